The image grid screen picks its image source through a five-way chain in which every branch repeats the caller tag, the static list reference and the whole adapter construction. Adding another calling screen means copying a full branch, and a typo in any one of the repeated names quietly breaks that caller. The choice of list should be settled in one place and the grid built from it in one place. Every current caller must see exactly what it sees today, including the blank grid for an unknown tag or an empty list, and the crash when the tag is missing.

Today onCreate reads the pic extra into the static flag_pic and walks five else-if branches. Each branch compares flag_pic with a screen name, checks that screen's static image list for size() > 0, and then builds a SafeGridViewAdapter. It passes the activity, the same list, the same screen name written out again as a literal, and get(0).getF_KeyValueID() from the same list. The only thing that differs between branches is which static list is meant. Each branch still spells the list out three times and the tag twice. That is where a copy-and-paste slip would come from, for example checking one list's size while passing another.

What I want is to split the two jobs. One private helper answers "which list does this tag name". onCreate then holds a single path that checks the size and builds the adapter. Adding a sixth caller then takes one new comparison in the helper, and the adapter call no longer exists in five slightly different copies.

I considered two other shapes the code invites. A static map from tag to list would be compact, but it forces all five foreign classes to load when this activity's class initialises. The current code only touches a foreign list when its tag matches. A map would also hold whatever list object existed at that moment, and those static fields could be reassigned later. A switch on the string reads well, but this file is written in an older style, with no diamond operator and explicit generic arguments. I would rather not depend on the source level without checking it. A plain chain of tag.equals(...) comparisons in the helper, each returning the named screen's static field, keeps the lazy access and the original semantics.

Preserving behaviour exactly needs care in three cases. First, a missing pic extra. The old first line is flag_pic.equals(...), which throws NullPointerException on null. If the helper's first comparison is written as tag.equals("SafetyCheckRecordDetailActivity"), the same exception is thrown from the same call. I keep that on purpose and reword the comment above the assignment so that it points at the helper, since the equals calls no longer sit in onCreate. Second, an unknown tag. The old chain falls through and sets no adapter. The helper returns a fresh empty ArrayList<FilesEntity> for it, ArrayList being already imported, so the size check fails and the grid stays blank.

Third, a static list that is itself null. The old code calls size() on it and throws. Returning an empty list rather than null for unknown tags lets onCreate call source.size() directly with no null check. A null static list therefore still throws at the same kind of call instead of being hidden as a blank grid.

There is one subtle point about the tag argument. The old branches pass a literal that equals flag_pic. The new path passes flag_pic itself. The helper only returns a real screen list when flag_pic equals that screen's literal, and the empty list for anything else never reaches the adapter. So the adapter receives an equal string in every case where it is built. The short-circuit also keeps its meaning. The old chain never looked at the other screens' lists once the tag had settled the branch, and the helper touches only the one field whose tag matched.

Two examples make the equivalence concrete. Say the tag is "CheckActivity", CheckActivity.imgList_Check holds two entries and the first has F_KeyValueID "A1". The old code fails four equals calls and enters the fifth branch, building the adapter with that list, "CheckActivity" and "A1". The new code gets the same list back from the helper, sees size 2, and builds the adapter with the same list, flag_pic (which is "CheckActivity") and "A1". Now say the tag is "manage_hiddendangerEditActivity" and that list is empty. The old code fails the size check on that branch. The remaining CheckActivity comparison is false, so no adapter is set. The new code gets the empty list, fails the size check, and likewise sets none.

The header comment at the top of the class describes the matching as part of onCreate. I adjust it to say that the tag is looked up among the five screen names and the resulting list handed on. The comment inside onCreate about checking size before get(0) stays true, and I fold in the note about unknown tags. The unused imgList field stays, since something elsewhere may read it. The public static flag_pic keeps its name and its overwrite-on-every-create behaviour.

A test should start the activity with each of the five tags and a non-empty list, and assert that the adapter receives that exact list, the tag, and the first entry's F_KeyValueID. It should also cover an empty list per tag, an unrecognised tag, and no extra at all. The first two expect no adapter on the grid, and the last expects NullPointerException, just as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of images taken from a static image list held by one of several other screens,
  * chosen by the caller tag passed in the pic extra. onCreate reads that tag into the static
- * flag_pic and matches it against five known screen names. It then hands the matching list, the
- * tag and the first image's F_KeyValueID to SafeGridViewAdapter.
+ * flag_pic and looks it up among five known screen names in one place. It then hands the matching
+ * list, the tag and the first image's F_KeyValueID to SafeGridViewAdapter in one place.
  */
 package com.beltero.android.activity.CountManage;
 
@@ -38,29 +38,19 @@
         setContentView(R.layout.activity_safety_grid_view);
         Utils.onChangeTitle(this, R.color.tit_bule);
         gridView = (GridView) findViewById(R.id.id_more_imag);
-        // getStringExtra returns null when the pic extra is absent, and the equals calls below
-        // would then throw NullPointerException.
+        // getStringExtra returns null when the pic extra is absent, and the first equals call in
+        // imageListFor would then throw NullPointerException.
         flag_pic = getIntent().getStringExtra("pic");
         initView();
-        // Each branch checks the list size first, because get(0) on an empty list would throw. If
+        // imageListFor gives the static list of the screen the tag names, or an empty list for an
+        // unknown tag. The size is checked first, because get(0) on an empty list would throw. If
         // no tag matches, or the matching list is empty, no adapter is set and the grid stays
         // blank.
-        if (flag_pic.equals("SafetyCheckRecordDetailActivity") && SafetyCheckRecordDetailActivity.imgList_cherkrecord.size() > 0) {
+        List<FilesEntity> source = imageListFor(flag_pic);
+        if (source.size() > 0) {
             // Only the first image's F_KeyValueID reaches the adapter, together with the whole
             // list and the caller tag.
-            adapter = new SafeGridViewAdapter(SafetyGridViewActivity.this, SafetyCheckRecordDetailActivity.imgList_cherkrecord,"SafetyCheckRecordDetailActivity",SafetyCheckRecordDetailActivity.imgList_cherkrecord.get(0).getF_KeyValueID());
-            gridView.setAdapter(adapter);
-        } else if (flag_pic.equals("manage_questionsuggestEditActivity") && manage_questionsuggestEditActivity.imgList_questionsuggestEdit.size() > 0) {
-            adapter = new SafeGridViewAdapter(SafetyGridViewActivity.this, manage_questionsuggestEditActivity.imgList_questionsuggestEdit,"manage_questionsuggestEditActivity",manage_questionsuggestEditActivity.imgList_questionsuggestEdit.get(0).getF_KeyValueID());
-            gridView.setAdapter(adapter);
-        } else if (flag_pic.equals("manage_questionsuggestDetailActivity") && manage_questionsuggestDetailActivity.imgList_questionsuggestDetail.size() > 0) {
-            adapter = new SafeGridViewAdapter(SafetyGridViewActivity.this, manage_questionsuggestDetailActivity.imgList_questionsuggestDetail,"manage_questionsuggestDetailActivity",manage_questionsuggestDetailActivity.imgList_questionsuggestDetail.get(0).getF_KeyValueID());
-            gridView.setAdapter(adapter);
-        } else if (flag_pic.equals("manage_hiddendangerEditActivity") && manage_hiddendangerEditActivity.imgList_hiddendangerEdit.size() > 0) {
-            adapter = new SafeGridViewAdapter(SafetyGridViewActivity.this, manage_hiddendangerEditActivity.imgList_hiddendangerEdit,"manage_hiddendangerEditActivity",manage_hiddendangerEditActivity.imgList_hiddendangerEdit.get(0).getF_KeyValueID());
-            gridView.setAdapter(adapter);
-        }else if (flag_pic.equals("CheckActivity") && CheckActivity.imgList_Check.size() > 0) {
-            adapter = new SafeGridViewAdapter(SafetyGridViewActivity.this, CheckActivity.imgList_Check,"CheckActivity",CheckActivity.imgList_Check.get(0).getF_KeyValueID());
+            adapter = new SafeGridViewAdapter(SafetyGridViewActivity.this, source, flag_pic, source.get(0).getF_KeyValueID());
             gridView.setAdapter(adapter);
         }
     }
@@ -73,4 +63,23 @@
             }
         });
     }
+
+    /**
+     * Returns the static image list held by the screen the tag names, or a new empty list when
+     * the tag names none of the known screens. Only the matching screen's list is touched.
+     */
+    private List<FilesEntity> imageListFor(String tag) {
+        if (tag.equals("SafetyCheckRecordDetailActivity")) {
+            return SafetyCheckRecordDetailActivity.imgList_cherkrecord;
+        } else if (tag.equals("manage_questionsuggestEditActivity")) {
+            return manage_questionsuggestEditActivity.imgList_questionsuggestEdit;
+        } else if (tag.equals("manage_questionsuggestDetailActivity")) {
+            return manage_questionsuggestDetailActivity.imgList_questionsuggestDetail;
+        } else if (tag.equals("manage_hiddendangerEditActivity")) {
+            return manage_hiddendangerEditActivity.imgList_hiddendangerEdit;
+        } else if (tag.equals("CheckActivity")) {
+            return CheckActivity.imgList_Check;
+        }
+        return new ArrayList<FilesEntity>();
+    }
 }
